The quiz tests exercise the first set's screen only through a wrong answer and quitting. Nobody checks that it refuses an empty next or that a right answer is counted in its result. A regression in either could slip through, so both should be covered.

The second set's screen, Question1, is well covered. One test presses next with nothing checked and expects the "Please select one choice" toast and currentIndex still at 0. Another plays all ten answers through to Result1. The first set's screen, QuestionsActivity, is played only in the quit test; setsOpenFromSetPlay merely opens it and checks the first question. That test chooses a wrong option for answers[0], presses button3, quits, and checks "Wrong Answers: 1". So nothing pins down its right-answer branch. Nothing checks that its tvres line reaches ResultActivity, and nothing checks its empty-next guard either.

I am adding two focused tests rather than stretching the existing quit test. That test already covers quitting, restarting and back navigation, and a third concern would blur what a failure means. The guard test sits beside emptyNextToasts, its Question1 twin. It presses button3 on a fresh set "1" and expects the same toast text. The two screens probably share that wording, but that still has to be checked. I have not seen currentIndex used on QuestionsActivity, so the test instead asserts that tvque still shows questions[0]. This is the same check the quit test already uses after restart.

The counting test sits after the quit test. It uses choose with right set to true on answers[0], presses button3, and expects tvque to move on to questions[1]. It then quits and reads the result. The reset hook zeroes QuestionsActivity.correctCount and wrongCount, so the only tally is this one answer. The result should therefore read "Correct answers: 1" on tvres and "Wrong Answers: 0" on tvres2. The tvres format is taken from Result1's "Correct answers: 5" and probably matches ResultActivity, since the "Wrong Answers" line already does.

Take one right answer followed by quit. Today no test looks at tvres on ResultActivity at all. With the new test, a screen that counted the answer as wrong would show "Wrong Answers: 1" and fail. A screen that dropped the count would show "Correct answers: 0" and fail as well.

@@ -101,6 +101,16 @@
     }
 
     @Test
+    public void emptyNextToastsOnSetOne() {
+        QuestionsActivity quiz = openSet("1", QuestionsActivity.class);
+        // The other quiz screen must guard next the same way: only a toast, with the first
+        // question still on screen.
+        quiz.findViewById(R.id.button3).performClick();
+        assertEquals("Please select one choice", ShadowToast.getTextOfLatestToast());
+        assertEquals(quiz.questions[0], ((TextView) quiz.findViewById(R.id.tvque)).getText().toString());
+    }
+
+    @Test
     public void answersMoveTheScoreAndTenReachTheResult() {
         Question1 quiz = openSet("2", Question1.class);
         TextView score = quiz.findViewById(R.id.score1);
@@ -163,4 +173,18 @@
         assertTrue(result.isFinishing());
         Screens.next(Set_Play.class);
     }
+
+    @Test
+    public void rightAnswerOnSetOneIsCountedAtQuit() {
+        QuestionsActivity quiz = openSet("1", QuestionsActivity.class);
+        // One right answer moves on to the second question; quitting then shows it as the only
+        // correct answer and nothing as wrong.
+        choose(quiz, quiz.answers[0], true);
+        quiz.findViewById(R.id.button3).performClick();
+        assertEquals(quiz.questions[1], ((TextView) quiz.findViewById(R.id.tvque)).getText().toString());
+        quiz.findViewById(R.id.buttonquit).performClick();
+        ResultActivity result = Screens.next(ResultActivity.class);
+        assertEquals("Correct answers: 1", ((TextView) result.findViewById(R.id.tvres)).getText().toString().trim());
+        assertEquals("Wrong Answers: 0", ((TextView) result.findViewById(R.id.tvres2)).getText().toString().trim());
+    }
 }
